The glitter touch test only checks that switching showGlitter off makes the wallpaper ignore touches. Nothing checks that switching it back on makes touches move the glitter again. A wallpaper whose glitter stayed dead after that round trip would still pass. The test should cover re-enabling.

Today the glitter test first drives a down, move and up sequence and checks the emitter centre against the portrait camera offset. It then commits showGlitter as false and sends a down at screen (10, 20). It asserts that spawning stays disabled and that the centre keeps its last x of 280, and there it stops. The setting is never turned back on. An implementation that latches the glitter off, or that drops its touch handling once the preference flips, would pass this test. A user toggling the option in settings would then see no glitter until the wallpaper restarts.

I want the test to finish the round trip. It should commit showGlitter as true again and send a down at the same screen point (10, 20). It should assert that spawning is enabled and that the emitter has moved there. Then an up should switch spawning off again. I would rather extend this test than write a new one. The new checks only mean something right after the "off" phase, and the recorded centre of 280 is what makes the move visible.

Every touch in this class is written out in full as MotionEvent.obtain(0, 0, action, x, y, 0) passed to engine.onTouchEvent. So I am adding a small touch helper next to tap() for the new steps. It sits beside tap(), which already converts scene points for commands. I leave the existing calls as they are, so no current check changes.

For the values: the portrait camera starts at x 160, as the test's own comment says. So screen (10, 20) lies at scene (170, 20). Under the present lines, after the ignored down the centre is still x 280, and nothing more is checked. Under the new lines, after re-enabling, the same down must give centre (170, 20) with spawning on, and the following up must give spawning off. The test sends no up while the setting is off. The first event after re-enabling is therefore a clean down, and this does not depend on any state left over from the ignored touch.

@@ -116,6 +116,11 @@
 	void tap(float sceneX, float sceneY) {
 		// 480x800 portrait: one pixel is one scene unit and the camera starts at x 160.
 		engine.onCommand(WallpaperManager.COMMAND_TAP, (int) sceneX - 160, (int) sceneY, 0, null, false);
+	}
+
+	/** Sends one touch event at the given screen point. */
+	void touch(int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -331,6 +336,16 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		assertFalse(service.psBlink.isParticlesSpawnEnabled());
 		assertEquals(280, service.peBlink.getCenterX(), 1e-3);
+
+		// Turning showGlitter back on lets the next touch move the glitter again: screen (10, 20)
+		// lies at scene (170, 20).
+		prefs.edit().putBoolean("showGlitter", true).commit();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		assertTrue(service.psBlink.isParticlesSpawnEnabled());
+		assertEquals(170, service.peBlink.getCenterX(), 1e-3);
+		assertEquals(20, service.peBlink.getCenterY(), 1e-3);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		assertFalse(service.psBlink.isParticlesSpawnEnabled());
 	}
 
 	@Test
